When the app switches to a user who has no old plain database, the new encrypted database is still built from the table names found for the previous user. Empty tables belonging to someone else then turn up in it. The reverse also happens: if the shared name list is emptied before the encrypted database is first opened, that user's tables are never created.

Each encrypted database should get exactly the tables found in its own user's old database, whatever happens to the shared list later. Table definitions must stay the same, and each layout should be easy to find and extend.

The encrypted database is supposed to mirror the tables of one user's old plain database. What actually decides its contents is a public static field, tableNames, which onCreate walks when the encrypted file is first created. The field belongs to the class rather than to any one database, so its value at that moment can come from a different user or be gone altogether.

The first failure comes from initial. It sets username and works out whether an old file exists, but when there is none it leaves tableNames alone. The comment on the field says so openly: a value from an earlier call stays in place. After a switch from a user with an old file to one without, onCreate still finds a non-null list and builds from it.

Take a first user whose old database holds msg_abc, msgid and recentchat, followed by a second user with no old file. Under the present lines the second call keeps the three-name list, and opening the second user's encrypted database creates a message table called msg_abc, a one-column msgid table and a recentchat table. Nothing in the second user's data asked for any of them. With the new lines tableNames goes back to null at the start of the second call, the helper holds an empty list, and onCreate creates nothing.

The second failure is about timing. The comment at the end of initial notes that constructing the helper creates no file; onCreate runs only when a database is first requested. Meanwhile tableNames refers to the very same list as tableNameslist, and DBTransferActivity calls clear on tableNameslist. If that happens before the encrypted file exists, the loop runs over an empty list. With the same three names, the present code then creates zero tables and the new code creates all three.

Both failures share one cause: the helper reads mutable shared state late. So I give EncryptDBUserHelper its own list, filled from tableNames in its constructor, and let onCreate read only that. The copy is the important part. Passing the reference alone would fix nothing, since it would still be the list that others can empty and that getTableName refills.

I considered having getTableName return a fresh list instead. That would separate tableNames from tableNameslist for everyone, and DBTransferActivity uses both of them, so clearing one may well be meant to empty the other there. Copying at the single point where the helper needs stability leaves that sharing as it is and changes less for callers.

Resetting tableNames at the top of initial is still needed alongside the copy, because otherwise the helper would faithfully copy the previous user's names. Null is the right reset value: the field already holds null in a fresh process until an old file is found, so a switch to a user without an old file now looks like starting the app with that user. DBTransferActivity calls size on the field, so null would hurt it if it ran for such a user. It probably runs only while an old file exists, since the login activities test for that file through username, but that flow is worth checking.

The same reasoning covers code that later uses a database without pre-built tables. The second user in my example now starts with no tables from onCreate, which is exactly what a new install gives today. The runners therefore probably cope already, by creating what they need on demand, and I am not introducing a state that did not exist before.

Since onCreate has to change its source anyway, I also want to deal with its shape. It is a chain of eight branches that mixes three jobs: deciding which kind of table a name stands for, holding the column text and running the statement. The message branch even carries an exclusion for msgid, because that name starts with msg but needs a different layout. Anyone adding a table has to work out where in the chain it is safe to put it.

I move the layouts into a private enum, TableLayout, where each entry has a key, a flag saying whether the key is a prefix, and its columns. The lookup returns an exact match at once and falls back to a prefix match only when no exact one exists. So msgid gets the single id TEXT column without a special case, and msg_abc gets the message layout. No other exact name begins with msg, cts or mts, so every name resolves to the layout it has today, independently of the order of the entries.

The definitions are stored format, so I carry the column text over character for character, including the janurary spelling, the double space before NOT NULL in the comment layout and the missing space before m_process. The statement is assembled as CREATE TABLE, the name, a space and the bracketed columns with a semicolon, which gives the same SQL as the present branches. Tidying any of that would make newly created databases differ from existing ones for no gain.

Names that match nothing stay ignored. sqlite_sequence is the one to expect, because the message layout uses AUTOINCREMENT and SQLite then keeps that table itself. The lookup returns null for it and onCreate moves on, just as it falls through the chain today. A name like folder_old is also still skipped, because folder is an exact key. Within one database the order of creation still follows the order of the name list.

Encrypted databases that already exist are not touched. If one was created with another user's tables, onCreate does not run for it again and those empty tables remain. I would not drop them automatically, because by then there is no reliable way to tell a leftover table from one the user has since begun to use.

Tests should pin down the two failures and the mapping. One should initialise a user with an old database, then one without, open the second encrypted database and find none of the first user's tables, with tableNames null after the second call. Another should clear tableNameslist between initial and the first open and still find every expected table. A third should feed in cts_1, folder, msg_abc, msgid and sqlite_sequence, and compare the created definitions with the current SQL text, checking in particular that msgid has only its id column.

@@ -3,10 +3,10 @@
  * to a runner on the shared AndroidEventManager, so callers reach storage by firing events.
  * initial closes any open helpers and records the user name. If a database file with that name
  * already exists, initial opens it and collects its table names into the static tableNames list.
- * It then builds the SQLCipher hook and the helper for the "_Encrypt" database. When that
- * encrypted database is created, its onCreate rebuilds one empty table per collected name,
- * choosing a layout by name prefix or exact name. Version changes are handed to
- * DatabaseUpdatePresenter.
+ * It then builds the SQLCipher hook and the helper for the "_Encrypt" database, and that helper
+ * keeps its own copy of the collected names. When the encrypted database is created, onCreate
+ * rebuilds one empty table for each copied name that TableLayout has a layout for. Version
+ * changes are handed to DatabaseUpdatePresenter.
  */
 package com.garbenor.im;
 
@@ -100,14 +100,16 @@
      */
     public static String username;
     /**
-     * Stays null until initial finds an existing database file. After that it refers to the same
-     * list object as tableNameslist, because getTableName returns that list. initial does not
-     * reset it when no old file exists, so a value from an earlier call stays in place.
-     * EncryptDBUserHelper.onCreate reads it to decide which tables to create.
+     * Table names of the old database of the current user, or null when that user has no old
+     * database file. initial resets it on every call, so names never carry over from one user to
+     * the next. When set, it refers to the same list object as tableNameslist, because
+     * getTableName returns that list. EncryptDBUserHelper copies it when it is constructed.
      */
     public static List<String> tableNames;
     /**
      * 数据库表名
+     * Callers may clear this list once initial has returned. The encrypted database does not
+     * depend on it, because its helper works on a copy.
      */
     public static List<String> tableNameslist = new ArrayList<>();
     /**
@@ -243,6 +245,9 @@
         // initial for another name does not leave old connections open.
         release();
         username = name;
+        // Forget the names of the previous user. They are filled in again below only if this
+        // user has an old database too.
+        tableNames = null;
         boolean isOldVersion = false;
         // An existing plain file under this name is what marks an old database whose tables must
         // be carried into the encrypted one.
@@ -259,8 +264,9 @@
         // field to SQLCipher.
         sqlcipherUpdateHook = new SqlcipherUpdateHook(context,name+"_Encrypt");
         // Only builds the helper. The encrypted file is created, and onCreate runs, when a
-        // database is first requested from it, and tableNames is read at that point.
-        mEncryptDBHelper = new EncryptDBUserHelper(context, name+"_Encrypt",version);
+        // database is first requested from it. The names are copied here already, so changes to
+        // the shared list before that moment have no effect on the tables created.
+        mEncryptDBHelper = new EncryptDBUserHelper(context, name+"_Encrypt",version,tableNames);
     }
 
 
@@ -303,7 +309,8 @@
             }
         }
         // This returns the shared static list itself, not a copy. It is emptied at the start of
-        // each call, so it holds only the names found in this call.
+        // each call, so it holds only the names found in this call. Code that needs the names
+        // later has to copy them, as EncryptDBUserHelper does.
         return tableNameslist;
     }
 
@@ -338,72 +345,34 @@
      */
     private class EncryptDBUserHelper extends SQLiteOpenHelper {
 
-        public EncryptDBUserHelper(Context context, String name, int version) {
+        /**
+         * The table names of the old database this helper replaces, copied at construction. Empty
+         * when there is no old database.
+         */
+        private final List<String> oldTableNames = new ArrayList<>();
+
+        public EncryptDBUserHelper(Context context, String name, int version, List<String> oldTableNames) {
             // The hook is handed to the SQLCipher helper, so it applies each time this helper
             // opens the encrypted file.
             super(context, name, null, version,sqlcipherUpdateHook);
-        }
+            if (oldTableNames != null) {
+                this.oldTableNames.addAll(oldTableNames);
+            }
+        }
+
         /*
-         按旧库中的表名在加密库中重建表：
-         表名前缀为 msg 消息表
-         表名前缀为 cts 评论表
-         表名前缀为 mts 动态表
+         按旧库中的表名在加密库中重建表，表结构见 TableLayout
         */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // With no old database, tableNames is null and the new database gets no tables here.
             // Only table definitions are created; no rows are copied. For example, old names
             // cts_1, folder, msg_abc, msgid and sqlite_sequence produce a comment table, the
-            // folder table, a message table and a one-column msgid table. sqlite_sequence matches
-            // no branch and is skipped.
-            if (tableNames != null) {
-                for (int i = 0; i < tableNames.size(); i++) {
-                    // The prefix checks run before the exact-name checks, so any table whose name
-                    // begins with "msg", other than msgid, gets the message layout.
-                    if (tableNames.get(i).startsWith("msg") && !tableNames.get(i).equals("msgid")) {
-                        StringBuilder b = new StringBuilder();
-                        // The name is placed in the SQL text as it is. It must therefore be a
-                        // usable SQL identifier, which holds for names read from the old
-                        // database's sqlite_master.
-                        b.append("CREATE TABLE ").append(tableNames.get(i)).append(" ");
-                        // autoid is the AUTOINCREMENT key, so SQLite creates its own sequence
-                        // table once the first message table exists.
-                        b.append("(autoid INTEGER PRIMARY KEY AUTOINCREMENT, messageid TEXT, messagetype INTEGER, scenetype TEXT DEFAULT 'msg', groupappid TEXT, groupappname TEXT, "
-                                + "groupname TEXT, msgidofserver TEXT, vediothumb TEXT, userid TEXT, username TEXT, content TEXT, weburl TEXT, " +
-                                "androidurl TEXT, iosurl TEXT, fromself INTEGER, sendtime INTEGER, extension INTEGER, extstring TEXT, extstring2 TEXT, markdownusing INTEGER, " +
-                                "latitude_x TEXT, longitude_y TEXT, map_scale INTEGER, location_adress TEXT, add_member_check_flag INTEGER, sendingtime INTEGER,m_process INTEGER, " +
-                                "m_status TEXT, msg_isReaded INTEGER, groupid TEXT, emotionid TEXT, emotionicon TEXT, " +
-                                "janurary TEXT, february TEXT, march TEXT);");
-                        db.execSQL(b.toString());
-                    } else if (tableNames.get(i).startsWith("cts")) {
-                        StringBuilder b = new StringBuilder();
-                        b.append("CREATE TABLE ").append(tableNames.get(i)).append(" ")
-                                .append("(id INTEGER PRIMARY KEY  NOT NULL, m_id INTEGER, timestemp INTEGER, comment_type INTEGER, readed BOOLEAN, " +
-                                        "isfromself BOOLEAN, from_userid TEXT, content TEXT, r_content TEXT, from_username TEXT, to_username TEXT, to_userid TEXT);");
-                        db.execSQL(b.toString());
-                    } else if (tableNames.get(i).startsWith("mts")) {
-                        StringBuilder b = new StringBuilder();
-                        b.append("CREATE TABLE ").append(tableNames.get(i)).append(" ")
-                                .append("(id INTEGER UNIQUE, uuid TEXT, userid TEXT, username TEXT, content TEXT, " +
-                                        "fromself BOOLEAN, sendsuccess BOOLEAN, releasetime INTEGER, timestemp INTEGER, momenttype TEXT, receivertype TEXT, " +
-                                        "receiverid TEXT, receivername TEXT, extstring TEXT, extstring2 TEXT, picurl TEXT);");
-                        db.execSQL(b.toString());
-                    } else if (tableNames.get(i).equals("folder")) {
-                        // The remaining branches match exact names only. A name such as
-                        // "folder_old" gets no table.
-                        db.execSQL("CREATE TABLE folder (path TEXT PRIMARY KEY, name TEXT, filetype INTEGER);");
-                    } else if (tableNames.get(i).equals("msgid")) {
-                        // msgid must be matched here by its exact name, since the first branch
-                        // excludes it from the message layout.
-                        db.execSQL("CREATE TABLE msgid (id TEXT);");
-                    } else if (tableNames.get(i).equals("recentchat")) {
-                        db.execSQL("CREATE TABLE recentchat (userid TEXT PRIMARY KEY, name TEXT, content TEXT, localavatar INTEGER, activitytype INTEGER, unreadcount INTEGER, updatetime INTEGER);");
-                    } else if (tableNames.get(i).equals("whitelist")) {
-                        db.execSQL("CREATE TABLE whitelist (id TEXT PRIMARY KEY, userid TEXT, name TEXT, havedone INTEGER, datetime INTEGER, reason TEXT);");
-                    } else if (tableNames.get(i).equals("sysnotify")) {
-                        //系统通知表
-                        db.execSQL("CREATE TABLE sysnotify (id TEXT PRIMARY KEY, type INTEGER, msg_id TEXT, group_id TEXT, group_name TEXT, user_id TEXT, user_name TEXT, date_time INTEGER, check_state INTEGER, content TEXT);");
-                    }
+            // folder table, a message table and a one-column msgid table. sqlite_sequence has no
+            // layout and is skipped.
+            for (String tableName : oldTableNames) {
+                TableLayout layout = TableLayout.forName(tableName);
+                if (layout != null) {
+                    db.execSQL(layout.createSql(tableName));
                 }
             }
         }
@@ -427,6 +396,86 @@
 
 
     /**
+     * The table layouts of the encrypted database. A layout applies either to the one table whose
+     * name equals its key, or to every table whose name starts with its key. To support another
+     * table, add an entry here; the order of the entries does not matter.
+     */
+    private enum TableLayout {
+
+        FOLDER("folder", false,
+                "path TEXT PRIMARY KEY, name TEXT, filetype INTEGER"),
+
+        MSGID("msgid", false,
+                "id TEXT"),
+
+        RECENTCHAT("recentchat", false,
+                "userid TEXT PRIMARY KEY, name TEXT, content TEXT, localavatar INTEGER, activitytype INTEGER, unreadcount INTEGER, updatetime INTEGER"),
+
+        WHITELIST("whitelist", false,
+                "id TEXT PRIMARY KEY, userid TEXT, name TEXT, havedone INTEGER, datetime INTEGER, reason TEXT"),
+
+        //系统通知表
+        SYSNOTIFY("sysnotify", false,
+                "id TEXT PRIMARY KEY, type INTEGER, msg_id TEXT, group_id TEXT, group_name TEXT, user_id TEXT, user_name TEXT, date_time INTEGER, check_state INTEGER, content TEXT"),
+
+        //表名前缀为 msg 消息表
+        // autoid is the AUTOINCREMENT key, so SQLite creates its own sequence table once the
+        // first message table exists.
+        MESSAGE("msg", true,
+                "autoid INTEGER PRIMARY KEY AUTOINCREMENT, messageid TEXT, messagetype INTEGER, scenetype TEXT DEFAULT 'msg', groupappid TEXT, groupappname TEXT, " +
+                "groupname TEXT, msgidofserver TEXT, vediothumb TEXT, userid TEXT, username TEXT, content TEXT, weburl TEXT, " +
+                "androidurl TEXT, iosurl TEXT, fromself INTEGER, sendtime INTEGER, extension INTEGER, extstring TEXT, extstring2 TEXT, markdownusing INTEGER, " +
+                "latitude_x TEXT, longitude_y TEXT, map_scale INTEGER, location_adress TEXT, add_member_check_flag INTEGER, sendingtime INTEGER,m_process INTEGER, " +
+                "m_status TEXT, msg_isReaded INTEGER, groupid TEXT, emotionid TEXT, emotionicon TEXT, " +
+                "janurary TEXT, february TEXT, march TEXT"),
+
+        //表名前缀为 cts 评论表
+        COMMENT("cts", true,
+                "id INTEGER PRIMARY KEY  NOT NULL, m_id INTEGER, timestemp INTEGER, comment_type INTEGER, readed BOOLEAN, " +
+                "isfromself BOOLEAN, from_userid TEXT, content TEXT, r_content TEXT, from_username TEXT, to_username TEXT, to_userid TEXT"),
+
+        //表名前缀为 mts 动态表
+        MOMENTS("mts", true,
+                "id INTEGER UNIQUE, uuid TEXT, userid TEXT, username TEXT, content TEXT, " +
+                "fromself BOOLEAN, sendsuccess BOOLEAN, releasetime INTEGER, timestemp INTEGER, momenttype TEXT, receivertype TEXT, " +
+                "receiverid TEXT, receivername TEXT, extstring TEXT, extstring2 TEXT, picurl TEXT");
+
+        private final String key;
+        private final boolean prefix;
+        private final String columns;
+
+        TableLayout(String key, boolean prefix, String columns) {
+            this.key = key;
+            this.prefix = prefix;
+            this.columns = columns;
+        }
+
+        /**
+         * Finds the layout for a table name, or null if there is none. An exact name wins over a
+         * prefix, so msgid does not get the message layout although it starts with "msg".
+         */
+        static TableLayout forName(String tableName) {
+            TableLayout byPrefix = null;
+            for (TableLayout layout : values()) {
+                if (!layout.prefix && tableName.equals(layout.key)) {
+                    return layout;
+                }
+                if (layout.prefix && tableName.startsWith(layout.key)) {
+                    byPrefix = layout;
+                }
+            }
+            return byPrefix;
+        }
+
+        /**
+         * The name is placed in the SQL text as it is, so it must be a usable SQL identifier.
+         */
+        String createSql(String tableName) {
+            return "CREATE TABLE " + tableName + " (" + columns + ");";
+        }
+    }
+
+    /**
      * Closes up to three helpers inherited from DatabaseManager. Each is checked for null because
      * initial creates mDBHelper only when an old file exists. The fields are not cleared, so they
      * still refer to the closed helpers until initial assigns new ones.
